The article detail screen writes its article under the key "data" in one place and reads it back through the intent's extras bundle, spelling the literal out again, in another. Nothing keeps the two spellings in sync except a warning comment. The screen should share one key between writer and reader and read the article straight from the intent. An intent with no extras then yields no article instead of failing on the extras lookup.

Today start() calls putExtra with the literal "data", and initView fetches the whole extras Bundle with getExtras, keeps it in the bundle field, and calls getSerializable("data") on it. The javadoc above start() exists only to warn that the two literals must match. That is a sign the idiom is fragile. Renaming the key in one place would quietly make the entity come back null, and nothing would flag it. Going through the Bundle adds a second weakness: getExtras returns null for an intent with no extras, so the lookup itself throws.

The clear idiom is a single constant for the key, used by both putExtra and the read, with the read done by Intent.getSerializableExtra. I make the constant public and static so that tests or other screens building an intent by hand can use it instead of retyping the literal. Its value stays "data", so every intent built by the three existing callers through start(), and the one a test builds for Robolectric, carries exactly what it carries now. I considered the typed getSerializableExtra overload that takes a Class, but it needs a much newer platform level or a compat helper the file does not import. The minimum SDK is probably below that, so I keep the cast. I leave the bundle field declared as it is. Other fields in the class are kept the same way, and this change is only about how the key is written and read.

Some concrete cases show the effect. With an intent from start(context, e), the current code gets a non-null Bundle, and getSerializable("data") gives e. The new code gets e from getSerializableExtra(EXTRA_DATA). With an intent that carries some other extra but not "data", both versions give data == null. With an intent that carries no extras at all, the current code throws a NullPointerException on bundle.getSerializable. The new code gives data == null, the same as the previous case. That last difference is the one a caller could notice. What ArticleAdapter does with a null entity is unchanged and still has to be checked, but it is probably no better than before. The comment in initView that promises a failure on the next line becomes false, so it has to be rewritten to say the extra is read from the intent under the key start() writes, and is null when absent.

The javadoc on start() also needs mending. The warning about matching keys no longer applies, so it becomes a short description that points at the shared constant. The imports stay the same: Bundle is still used by onCreate and the field, and Intent is already imported.

A test should start the activity through an intent built with the constant and assert that the adapter receives that entity. It should also check that the constant's value is still "data", so intents built the old way keep working.

@@ -37,13 +37,15 @@
     }
 
 
+    /** Intent extra key under which start() stores the article and initView reads it back. */
+    public static final String EXTRA_DATA = "data";
+
     /**
-     * The key "data" must match the one initView passes to getSerializable, or the entity read
-     * back there is null.
+     * Opens the screen for one article, passing it under {@link #EXTRA_DATA}.
      */
     public static void start(Context context, ArticleEntity data) {
         Intent intent = new Intent(context, ArticleShowActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -55,10 +57,9 @@
 
     @Override
     public void initView() {
-        // getExtras returns null when the intent carries no extras, so opening this screen without
-        // the "data" extra fails on the next line.
-        bundle = getIntent().getExtras();
-        data = (ArticleEntity) bundle.getSerializable("data");
+        // Read the entity straight from the intent under the same key start() writes. When the
+        // extra is absent this yields null, whether or not the intent carries other extras.
+        data = (ArticleEntity) getIntent().getSerializableExtra(EXTRA_DATA);
         binding.includeArticleShow.setTitleStr("文字详情");
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(manager);
